The popular block of the jobs feed has no upper bound. Every popular tag that passes the display rule becomes a full row of companies, so a long list pushes the rest of the feed far down and composes every row at once.

Callers should be able to cap how many popular tags appear. They should also be able to place their own content under the last row, told how many qualifying tags were held back. A cap below one still shows one tag. Callers that ask for neither must see exactly what they see today, and other block types are unaffected.

The POPULAR layout walks the whole `userActionCompanyList` and draws a row for each entry that has more than 4 companies or that arrives while `validCnt` is even. Nothing else stops it. Because the rows sit in a plain `Column`, each qualifying entry is composed immediately, whether or not it is on screen. `JobsFeedCompanyTag` offers only a modifier, data and callbacks, so a caller has no way to cap the number of rows without changing the model it passes in.

Trimming the list beforehand does not work well, because the display rule depends on how many entries have already qualified. Take company counts [2, 3, 5, 1]. Today index 0 qualifies at count 0, index 1 is skipped with 3 companies at count 1, index 2 qualifies because 5 is over 4, and index 3 qualifies at count 2, which makes three rows. A caller who wants two rows and passes only the first two entries gets one row, since index 1 is skipped. The cap therefore has to sit inside the layout, after the rule has been applied.

I separate the two questions that the single condition answers now. `isValid` holds the existing rule unchanged, and a row is drawn only when `isValid` is true and `validCnt` is still below the limit. With the same four counts and a limit of 2, indices 0 and 2 are drawn. Index 3 qualifies at count 2 and is held back, and the final count is 3, so one tag is hidden.

The increment has to move out of the drawing branch. If `validCnt` stopped at the limit, its parity would stop as well, and later entries would be judged differently from an uncapped run. With counts [2, 5, 3] and a limit of 1, index 1 qualifies through its 5 companies and raises the count to 2, which makes index 2 qualify too, so two tags are held back. A count frozen at 1 would reject index 2 and report only one. Counting every qualifying entry means the reported number matches what appears when the caller lifts the limit. The increment still has to come after the row, because the gap check reads `validCnt` and must see 0 for the first row.

For the content below the rows I use a nullable composable slot that receives the hidden count, not a built-in button. A button would need a text and a style that I would have to invent here, while a slot lets the caller draw a link, a count or nothing. The caller can also keep the limit in its own state and raise it on a tap, so this layout stays stateless. When the slot is null, or when nothing is held back, neither the slot nor its gap is emitted, and the block gains no trailing space. When the slot is drawn, it gets the same gap dimension as the rows.

A limit of zero or less needs a defined meaning. I raise it to 1, because a caller who wants no popular block can simply leave the composable out. This keeps the guarantee that a non-empty list shows its first entry, and it means the slot always follows a row, so its gap never leads the block. The default limit is `Int.MAX_VALUE`, which leaves the display condition equal to the old one in practice.

Parameter order needs some care. I put both new parameters before `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still binds correctly. Named calls are unaffected. A call that passes all six current arguments by position would stop compiling. That style is probably unused for a signature with this many callbacks, but it should be checked. The new parameters apply only to POPULAR, and the KDoc has to say so, because the other branches ignore them.

Compose UI tests should pin the [2, 3, 5, 1] case with no limit and with a limit of 2, checking the rows drawn and a hidden count of 1. The [2, 5, 3] case with a limit of 1 should report 2, which guards the placement of the increment. A limit of 0 should draw one row. A limit equal to the number of qualifying tags should never invoke the slot.

@@ -31,6 +31,10 @@
  * In every branch the caller's modifier gets fillMaxWidth and wrapContentHeight appended and goes
  * to the outer Column only, while each row starts from a fresh Modifier. All callbacks default to
  * no-ops, so a caller can leave out any it does not handle.
+ *
+ * maxPopularTagCount and morePopularTags affect the POPULAR type only. The first caps the number
+ * of rows, with values below 1 treated as 1. The second is drawn under the last row when the cap
+ * holds tags back, and receives the number of tags held back.
  */
 @Composable
 fun JobsFeedCompanyTag(
@@ -39,6 +43,8 @@
     onClickMore: (UserActionCompanyModel) -> Unit = {},
     onClickFollow: (JobsFeedCompanyModel, Boolean, Int, UserOrientedTagModel) -> Unit = { _, _, _, _ -> },
     onClickTag: (UserActionCompanyTagModel, JobsFeedCompanyModel, Int) -> Unit = { _, _, _ -> },
+    maxPopularTagCount: Int = Int.MAX_VALUE,
+    morePopularTags: (@Composable (Int) -> Unit)? = null,
     onClick: (JobsFeedCompanyModel, Int, UserOrientedTagModel) -> Unit = { _, _, _ -> },
 ) {
     // USER_STYLE, USER_ACTION and POPULAR each get their own layout, and any other type value
@@ -82,6 +88,8 @@
                 onClickShowMore = onClickMore,
                 onClickFollow = onClickFollow,
                 onClickTag = onClickTag,
+                maxTagCount = maxPopularTagCount,
+                moreContent = morePopularTags,
                 onClick = onClick,
             )
         }
@@ -113,6 +121,8 @@
     onClickShowMore: (UserActionCompanyModel) -> Unit = {},
     onClickFollow: (JobsFeedCompanyModel, Boolean, Int, UserOrientedTagModel) -> Unit = { _, _, _, _ -> },
     onClickTag: (UserActionCompanyTagModel, JobsFeedCompanyModel, Int) -> Unit = { _, _, _ -> },
+    maxTagCount: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (Int) -> Unit)? = null,
     onClick: (JobsFeedCompanyModel, Int, UserOrientedTagModel) -> Unit = { _, _, _ -> },
 ) {
     // Row titles here come from searchTag, yet onClickFollow and onClick still report
@@ -120,17 +130,20 @@
     Column(
         modifier = modifier,
     ) {
-        // Counts rows shown so far. It is a plain local inside the Column content, so it restarts
-        // at 0 on every composition of that content.
+        // Counts entries that qualify so far, shown or held back by the limit. It is a plain local
+        // inside the Column content, so it restarts at 0 on every composition of that content.
         var validCnt = 0
-
-        // An entry is shown when it has more than 4 companies or when validCnt is even, since
+        val rowLimit = maxTagCount.coerceAtLeast(1)
+
+        // An entry qualifies when it has more than 4 companies or when validCnt is even, since
         // (validCnt + 1) % 2 == 1 holds exactly for even counts. With company counts [2, 3, 5, 1],
-        // index 0 is shown (validCnt 0), index 1 is skipped (3 companies, validCnt 1), index 2 is
-        // shown (5 > 4), and index 3 is shown (validCnt 2). That gives three rows and a final
-        // validCnt of 3. A non-empty list therefore always shows its first entry.
+        // index 0 qualifies (validCnt 0), index 1 is skipped (3 companies, validCnt 1), index 2
+        // qualifies (5 > 4), and index 3 qualifies (validCnt 2). That gives a final validCnt of 3
+        // and three rows, or two rows with a rowLimit of 2. A non-empty list therefore always
+        // shows its first entry.
         userActionCompanyList.forEachIndexed { index, model ->
-            if (model.companies.size > 4 || ((validCnt + 1) % 2 == 1)) {
+            val isValid = model.companies.size > 4 || ((validCnt + 1) % 2 == 1)
+            if (isValid && validCnt < rowLimit) {
                 // The gap goes before every shown row except the first, so skipped entries never
                 // leave a leading, trailing or doubled gap.
                 if (validCnt != 0) {
@@ -160,10 +173,19 @@
                         )
                     },
                 )
-                // Moving this increment above the row would make the first shown row see validCnt
-                // 1, add a leading gap and flip the parity test for later entries.
+            }
+            // Entries past the limit are counted too, so the parity test gives the same result
+            // with any limit. Moving this increment above the row would make the first shown row
+            // see validCnt 1 and add a leading gap.
+            if (isValid) {
                 validCnt++
             }
+        }
+
+        // At least one row precedes this content, so its gap never leads the block.
+        if (moreContent != null && validCnt > rowLimit) {
+            Spacer(Modifier.size(dimensionResource(R.dimen.jobs_feed_company_tag_margin_bottom)))
+            moreContent(validCnt - rowLimit)
         }
     }
 }
